The renderer's plain text field and mobile number field repeat the same setup: each branch sets the hint, wires up the edit text and applies the same background tint. The tint lookup is also spelled out a third time for the country chooser. Changing how a contact field looks therefore means finding every copy, and missing one leaves the form inconsistent. Please give the shared field setup and the tint a single definition each. This is purely a cleanup: hints, colors, text, watchers, click handling and the renderer's public surface must stay as they are.

The branch for a plain field creates a SushiTextInputField and then performs three steps: it assigns action.hintValue to hint, calls bindEditText with the field's editText and holder.adapterPosition, and sets backgroundTintList from R.color.colorTertiaryVariant. The "input_text_mobile" branch performs the same three steps on edtMobileNumber, in the same order. The two copies differ only in how they refer to the field, and the uneven indentation makes it harder to notice that they are the same code.

The cause is that bindEditText accepts a bare EditText. The hint belongs to the surrounding SushiTextInputField, so bindEditText cannot set it, and each branch has to do so itself. The tint could already live in bindEditText, but it was left with the callers too. On top of that, edtCountryChooser needs the same tint without the rest of the setup, so the color lookup appears three times.

I will widen the existing helper instead of adding a wrapper around it. It becomes bindInputField, takes the SushiTextInputField, and owns the hint, the optional colors, the initial text, the watcher and the tint. The function is private and both of its calls are converted, so nothing outside the class can depend on the old name or parameters. Keeping bindEditText and calling it from a second helper would leave two functions with nearly the same job, and a future branch could call the wrong one.

The chooser should not go through bindInputField. It is a TextInputEditText, not a SushiTextInputField, and it shows action.subTitleText and opens through a debounced click. Running the full setup on it would attach an EditTextWatcher that it does not have from this code today. It only shares the tint, so that lookup goes into a small fieldTint function, used by both bindInputField and the chooser.

The context used for the lookup needs care. Both text branches resolve the color against the context of the SushiTextInputField, not that of the inner editText, while the chooser uses its own context. Those contexts could carry different themes, and a color state list may depend on the theme. For that reason fieldTint takes the View whose context should be used: bindInputField passes inputField, and the chooser passes itself. Each lookup therefore keeps its present context. Taking only the EditText would be shorter, but it could quietly change the result.

Order matters as well, so I keep it: the hint comes first, then the optional colors and the text, then the watcher, and the tint last. Take an "input_text_mobile" action whose hintValue is "Mobile number" and whose subTitleText is "+91". Today the branch gives edtMobileNumber the hint "Mobile number", binds its editText, tints it with colorTertiaryVariant, and puts "+91" in the chooser. With bindInputField the same hint, binding and tint come from one call, and the chooser still receives "+91" from its own setText. For a plain action with hintValue "Order number" and a null textColor, the field shows "Order number" and setTextColor is skipped, both before and after.

The benefit shows when the look changes. If the tint moves to another color resource, today three expressions have to be updated, and updating two of them leaves one field with the old color. Afterwards fieldTint is the only place to touch. The KDoc on the helper also has to change, because it would otherwise omit the hint and the tint that the function now applies.

SupportContactDetailsFragment constructs ContactActionsRenderer with a single argument, and EditTextWatcher and SupportTileClickListener each take the renderer as a constructor parameter. The constructor and the arguments passed to those two classes stay the same, so they are unaffected. A test worth having would bind a group with one plain and one mobile option, then check both hints, the background tint of all three edit texts, and that typing into each text field reaches its watcher once. That would pin down the shared setup, and it should pass equally against the present code.

@@ -114,18 +114,10 @@
 
                         SushiTextInputField(holder.itemView.context).apply {
 
-                            hint = action.hintValue
-
                             // The watcher captures adapterPosition at build time. Fields are built
                             // once per bound item, so each field gets exactly one watcher.
-                            bindEditText(action, this.editText, holder.adapterPosition)
-
-
-                            editText.let {
-
-                                it.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorTertiaryVariant )
-
-                            }; }
+                            bindInputField(action, this, holder.adapterPosition)
+                        }
                     }else if(action.type == "input_text_mobile") {
 
 
@@ -135,17 +127,7 @@
                         val edtCountryChooser: TextInputEditText = mobileBinding.edtCountryChooser
                         val edtMobileNumber: SushiTextInputField = mobileBinding.edtMobileNumber
 
-                            edtMobileNumber.hint = action.hintValue
-
-
-
-                                bindEditText(action, edtMobileNumber.editText, holder.adapterPosition)
-
-                                edtMobileNumber.editText.let {
-
-                                    it.backgroundTintList = ContextCompat.getColorStateList(edtMobileNumber.context, R.color.colorTertiaryVariant )
-
-                                }
+                                bindInputField(action, edtMobileNumber, holder.adapterPosition)
 
                                 edtCountryChooser.setText(action.subTitleText)
                                // A fresh id is generated on each build, the kind of id
@@ -158,11 +140,7 @@
                                 edtCountryChooser.setDebouncedClick(SupportTileClickListener(
                                     this@ContactActionsRenderer, action, groupHolder))
 
-                                edtCountryChooser.let {
-
-                                    it.backgroundTintList = ContextCompat.getColorStateList(it.context, R.color.colorTertiaryVariant )
-
-                                }
+                                edtCountryChooser.backgroundTintList = fieldTint(edtCountryChooser)
 
                         mobileBinding.root
 
@@ -186,14 +164,17 @@
     }
 
     /**
-     * Applies optional colors and the initial text, then attaches an EditTextWatcher tied to the
-     * action and adapter position.
+     * Sets the hint, optional colors and the initial text, attaches an EditTextWatcher tied to the
+     * action and adapter position, then tints the field's background.
      */
-    private fun bindEditText(
+    private fun bindInputField(
         action: ContactDetailsChildRVData,
-        editText: EditText,
+        inputField: SushiTextInputField,
         adapterPosition: Int?
     ) {
+        inputField.hint = action.hintValue
+
+        val editText = inputField.editText
         action.textColor?.let { colorInt -> editText.setTextColor(colorInt) }
         action.hintColor?.let { colorInt ->
             editText.setHintTextColor(colorInt) }
@@ -206,6 +187,16 @@
         val watcher = EditTextWatcher(action, this, adapterPosition)
 
         editText.addTextChangedListener(watcher)
+
+        editText.backgroundTintList = fieldTint(inputField)
+    }
+
+    /** The background tint shared by every contact field, resolved with the context of [view]. */
+    private fun fieldTint(view: View) =
+        ContextCompat.getColorStateList(view.context, R.color.colorTertiaryVariant)
+
+    init {
+        // Nothing to prepare here; the inflater is assigned in createViewHolder.
     }
 
 
